When the watermark dialog opens on a mask whose text size, alpha or color its controls cannot represent, they silently show something else. Log a warning that names each such value, so that a mismatch between mask and dialog can be diagnosed. Behavior must otherwise stay unchanged.

setMask copies the mask into the controls without checking whether they can represent it. The size bar gets textSize minus 6 as its progress, the alpha bar gets the complement of alpha scaled to its max, and the color goes through a when whose else branch selects index 4. A seek bar clamps progress to its own range, and the else branch accepts red and every unknown color alike. An unsuitable mask therefore leaves no trace, although the dialog shows values that the mask does not hold.

I want a single warning per setMask call that lists every mismatch, because one bad mask is easier to recognize in one log line than in three. Correcting the mask or rejecting it would change what callers get back, so I only report. The size limit comes from sizeSeekBar.max plus 6, which keeps the check in step with the bar if its max changes. The watermark text stays out of the message, since it is user content and has no bearing on the controls.

Order matters for the two numeric checks. Filling a seek bar probably triggers its progress handler, which may write the clamped value back to the mask, so textSize and alpha have to be read before either progress is set. The color check can wait until select is known, because index 4 with a color other than RED is exactly the case where the swatch misleads.

Take a size bar with a max of 30. A mask with textSize 40 asks for progress 34, and the bar stops at 30 without a word; with the check, the warning contains "textSize 40.0 outside 6.0..36.0". A mask with textSize 18, alpha 0.5 and RED gives size progress 12 as before and logs nothing. A test should pin down both cases, the inclusive limits 6 and 36, alpha at 0 and 1, and an unknown color that is reported while index 4 is still selected.

@@ -7,6 +7,7 @@
  */
 package com.obrodex.tuzhuanzhuan.ui.dialog
 
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
@@ -167,6 +168,16 @@
             callback(currentMask, false, false)
         }
         val it = currentMask!!
+        // Checked before the seek bars are filled, since a progress change may write a clamped
+        // value back to the mask.
+        val mismatches = mutableListOf<String>()
+        val maxTextSize = binding.sizeSeekBar.max + 6f
+        if (it.textSize !in 6f..maxTextSize) {
+            mismatches += "textSize ${it.textSize} outside 6.0..$maxTextSize"
+        }
+        if (it.alpha !in 0f..1f) {
+            mismatches += "alpha ${it.alpha} outside 0.0..1.0"
+        }
         binding.textEdit.setText(it.text)
         // Inverse of the size mapping, e.g. textSize 18 gives progress 12.
         binding.sizeSeekBar.progress = (it.textSize - 6f).toInt()
@@ -179,6 +190,12 @@
             RCWaterMarkColor.ORANGE -> 3
             else -> 4
         }
+        if (select == 4 && it.textColor != RCWaterMarkColor.RED) {
+            mismatches += "textColor ${it.textColor} has no swatch, shown as red"
+        }
+        if (mismatches.isNotEmpty()) {
+            Log.w("PdfWaterMarkSetting", "Mask does not fit the controls: ${mismatches.joinToString()}")
+        }
         // Set directly rather than through selectColor, so the mask's color stays as it is and no
         // callback fires.
         selectedColorIndex.value = select
